Opening a connection can hang indefinitely today. The connect call is made with a timeout of 0, and the read timeout on the new socket is also forced to 0. An unreachable host, or a server that accepts the connection but never sends its greeting, leaves the calling thread stuck with no way to give up. Callers need to be able to set a limit, in milliseconds, for establishing the connection and for waiting on replies. Clients that set nothing must keep today's behaviour of waiting without limit.

connect2 resolves the host name, creates a socket from socketFactory and calls connect with a timeout of 0, which waits without limit. It then casts itself to ProtocolClient and calls setSoTimeout(0) on the socket, so every read also blocks without limit. The comments already say so: one notes that the connect timeout of 0 waits without limit, and another that a read timeout of 0 lets reads block while waiting for replies. The greeting is read straight after that with readReply, and possibly a second time for a preliminary reply. A server that accepts the TCP connection but never answers therefore blocks connect2 forever. So does a host that silently drops SYN packets.

Both values are hard-coded literals, so no caller can change them. The socket is only created inside connect2. A caller cannot reach it between the connect and the greeting read to set its own timeout. The fix has to live in this class.

I want two settings on SocketClient. The first is a connect timeout, passed to Socket.connect. The second is a default read timeout, applied with setSoTimeout to every socket connect2 opens. Both are in milliseconds and both default to 0. A client that never touches them therefore makes exactly the same calls as now: connect(address, 0) and setSoTimeout(0). That matters because nothing in the program calls these settings yet, and existing behaviour must not shift.

The class keeps its state in public fields: socket, input, output, socketFactory and serverSocketFactory. To stay in that style I add connectTimeout and defaultTimeout as public int fields with javadoc like the factory fields. I also add setters and getters. The setters reject negative values with an IllegalArgumentException that names the offending value. Socket.connect and Socket.setSoTimeout would reject a negative value too, but only later, inside connect2, after the name lookup and socket creation have already happened. Failing at the setter points at the real mistake. Someone who writes the public field directly skips that check and gets the socket's own exception at connect time. That is acceptable and matches how the other public fields work.

One alternative the code suggests is an overload of connect2 that takes a timeout argument. That would cover only the connect phase, though, and every caller would have to thread the value through. A client-level setting is configured once and applies to each reconnect. It also lets the read timeout cover the greeting, which is where the hang is most likely to happen. Another option is a method that changes the timeout on the live socket. It would need a connected socket and has little to do with the greeting problem, so I leave it out.

Both settings take effect on the next call to connect2. Changing defaultTimeout while a connection is open does not touch the current socket, because setSoTimeout is only called inside connect2. I state that in the setter javadoc so nobody expects it to retune a live connection. The name lookup through InetAddress.getByName still blocks without its own limit. The JDK offers no per-call timeout for it, so the rewritten comment says the lookup blocks and only the connect waits at most connectTimeout.

When a timeout expires, the caller gets a java.net.SocketTimeoutException. If the connect takes too long, Socket.connect throws it. If the server stays silent, the reader built on client.input surfaces it through readReply. Either way it is an IOException, so the signature of connect2 stays the same. I extend the @throws line in its javadoc to mention it. The socket field has already been assigned by the time connect throws, just as it is today on a refused connection. No cleanup changes.

Some examples. With defaults, a client calling connect2("example.test", 21) runs connect(new InetSocketAddress(host, 21), 0) and then setSoTimeout(0), as now. After setConnectTimeout(5000) and setDefaultTimeout(30000), the same call gives up on the TCP handshake after 5000 ms. If the handshake succeeds but no greeting arrives within 30000 ms, readReply fails with a SocketTimeoutException instead of blocking. setDefaultTimeout(-1) throws IllegalArgumentException with the message "Default timeout must not be negative: -1" and leaves the field at its previous value.

The comments in connect2 that describe the 0 timeouts become false, so I rewrite them to describe the configured values and what 0 still means. The remaining code in connect2 stays as it is: the reader and writer set-up, the preliminary-reply handling and afterConnect. fireDisconnected is unaffected.

A test should pin down four things. First, a fresh client reports 0 from both getters. Second, the setters store positive values and reject negative ones while keeping the old value. Third, against a local ServerSocket that accepts but never writes, connect2 with a short default timeout fails with SocketTimeoutException within roughly that time, while the default of 0 keeps waiting. Fourth, a socket factory that records its arguments can check that the connect timeout reaches Socket.connect unchanged.

@@ -49,8 +49,63 @@
      */
     public ServerSocketFactory serverSocketFactory = DEFAULT_SERVER_SOCKET_FACTORY;
 
+    /**
+     * Timeout in milliseconds for establishing a connection; 0 waits without limit.
+     */
+    public int connectTimeout = 0;
+
+    /**
+     * Read timeout in milliseconds applied to each new socket; 0 lets reads block without limit.
+     */
+    public int defaultTimeout = 0;
+
     public SocketClient() {
         Charset.defaultCharset();
+    }
+
+    /**
+     * Sets the timeout used when opening a connection. Takes effect on the next connect.
+     *
+     * @param timeout timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeout);
+        }
+        connectTimeout = timeout;
+    }
+
+    /**
+     * Returns the timeout used when opening a connection.
+     *
+     * @return timeout in milliseconds, 0 for no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout applied to each new socket. Takes effect on the next connect; an open
+     * connection keeps the timeout it was opened with.
+     *
+     * @param timeout timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setDefaultTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Default timeout must not be negative: " + timeout);
+        }
+        defaultTimeout = timeout;
+    }
+
+    /**
+     * Returns the read timeout applied to each new socket.
+     *
+     * @return timeout in milliseconds, 0 for no limit
+     */
+    public int getDefaultTimeout() {
+        return defaultTimeout;
     }
 
     /**
@@ -68,15 +123,17 @@
      *
      * @param address host name or address
      * @param port    port to connect to
-     * @throws IOException IO exception
+     * @throws IOException IO exception, including a SocketTimeoutException when a configured
+     *                     connect or read timeout expires
      */
     public void connect2(String address, int port) throws IOException {
-        // Name lookup and connect both block; the connect timeout of 0 waits without limit.
+        // Name lookup blocks; the connect waits at most connectTimeout ms, or without limit when
+        // it is 0.
         InetAddress host = InetAddress.getByName(address);
-        (socket = socketFactory.createSocket()).connect(new InetSocketAddress(host, port), 0);
+        (socket = socketFactory.createSocket()).connect(new InetSocketAddress(host, port), connectTimeout);
         ProtocolClient client = (ProtocolClient) this;
-        // A read timeout of 0 lets reads block with no limit while waiting for replies.
-        client.socket.setSoTimeout(0);
+        // Reads wait at most defaultTimeout ms for replies, or block with no limit when it is 0.
+        client.socket.setSoTimeout(defaultTimeout);
         client.input = client.socket.getInputStream();
         client.output = client.socket.getOutputStream();
         // Reader and writer use the client's encoding and must exist before the greeting reply is
